The two meeting card tests spell out the same mechanics over and over: bringing up MainActivity, posting a push on the bus, casting a view to read its text, and checking title, tips and button together. Touch events and the wait for the server's answer also sit inline, so the scenario each test describes is hard to follow, and a change to the card's layout needs mending in several spots. Make the tests read as the steps a user takes, with each mechanic written once. Every present check, value and order must stay as strict as now.

The tests cover a small story: a push arrives, a card appears, the user answers, taps or closes it, and the queue moves on. The trouble is that the story is buried in plumbing. The first test opens the activity through Robolectric, posts two beans through EventBus.getDefault(), then checks three properties of the card with a cast, a findViewById and a getText chain. After the answer it does the same three checks for the next card. The second test opens the activity the same way and posts three more beans.

The present code already has the start of a remedy. There is a title helper that hides the TextView cast, but only for R.id.tv_title. The tips text is read with the very chain that the helper wraps, once for the first card and once for the queued one. So the helper is too narrow rather than wrong. A version that takes the view id covers both texts, and the title-only form no longer has a purpose.

The next level up is the trio of checks. Both cards in the first test are verified by title, tips and visible button, always in that order, and the values are the only difference. I fold this into assertCard, which fetches the card on top, makes the three assertions and returns the card. Returning it matters because the first test goes on to click btn_conform on the same view, and I do not want it to look the card up a second time just for that.

For the first card the values come out identical. Today the test expects "周会：周计划" as title, "日程邀请提醒" as tips and View.VISIBLE for btn_conform. With the helper, the call passes those two strings and R.id.btn_conform, and the same three assertEquals calls run with the same expected values. The queued card still has to show "周会：复盘", "日程开始提醒" and a visible btn_ikonw. If the queued card wrongly showed the invitation tips, the title check would pass and the tips check would fail, both now and afterwards.

A missing card deserves a moment. The present title helper documents that a null card throws a NullPointerException, which is how the test fails when nothing is showing. I keep that behaviour: with a null card, reading tv_title calls findViewById on null and throws before any other check runs. The sentence explaining it moves to assertCard, since that is where a reader now meets the situation. I could assert non-null first, but that would change the kind of failure for no need, so I leave it.

Opening the activity and posting a push become openMain and push. Each wraps a single expression, which might look thin, but the posting expression occurs five times and carries nothing specific to a test except its three strings. push takes the same three arguments as meeting, in the same order, so a line such as the one for "m-2" says only what differs. meeting itself stays as the builder, because constructing the bean and delivering it are separate concerns.

I considered moving openMain into a setup method with a field for the activity. The first test rules that out as a pure tidy-up: it calls SavedLogin.save(Long.MAX_VALUE) before building the activity, and the second test builds the activity without that call. A shared setup would either run before the login is saved or give the second test a login it does not ask for. An explicit call inside each test keeps the order exactly as it is.

The tap in the second test is a pair of MotionEvents with a shared down time. If uptimeMillis returns 100, the down event carries 100 and 100, and the up event carries 100 and 150, both at point 10, 10. The new tap helper produces exactly that pair through dispatchTouchEvent. I must not replace it with performClick, although other buttons in these tests use it, because the existing comment says the touch route is there so that the card's touch handling sees the events. The comment goes with the code into the helper.

Waiting for the answer is the last piece. The request path stands twice in the first test, once in the polling condition and once when the body is read, so the two could drift apart and leave the test waiting on one path while reading another. In awaitAnswer the path is one local variable used by both. The wait keeps its description, "the answer", and the same non-null condition, and the body is returned to the test.

I keep the assertion on the body itself in the test. It is the part that matters to a reader: the answer names meeting m-1 and carries feedbackState 1, and the body is passed as the message so that a failure prints it. Hiding that in a helper would make the test shorter but less informative. The helper only waits and fetches. It reads the last request recorded on that path, as the present code does, so a future test that sends two answers in a row would need a stricter condition. That is not a need today.

Order is the thing most easily broken here. The two posts in the first test must both happen before the first card is inspected, since the point is that m-2 waits behind m-1. The click must come before the wait, and the queued card must be read only after the answer has arrived. In the second test m-4 and m-5 are both posted before btn_close is clicked. None of the helpers reorders anything: each runs its steps at the spot where they run now, and tap receives its view before it asks for the time, just as the present lines do.

The comment at the head of the file says that each test builds beans with meeting and posts them, and that it finds the card with card. That stops being accurate once the tests go through push and assertCard, so it needs rewording. Its final remark, that a bean posted while a card is up waits its turn, stays true. No import changes, because every class used now is still used in one of the tests or helpers.

There is no new behaviour to pin down, so I add no cases. What has to hold is that both tests pass or fail under the same conditions as before. One visible difference is that a failing card check is reported from inside assertCard, with the calling test one frame up in the stack trace. That is still enough to tell the first card from the queued one, and the expected text in the message differs between them as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the meeting card that MainActivity lays over its content when a YtoPushTodoBean is posted
- * on the default EventBus. Each test builds beans with meeting() and posts them. It finds the card
- * with card() as the last child of the content view, then reads or clicks the card's views. A bean
+ * on the default EventBus. Each test posts its beans with push() and finds the card with card() or
+ * assertCard() as the last child of the content view, then reads or clicks the card's views. A bean
  * posted while a card is up waits its turn, so the order of posts sets the order of cards.
  */
 package com.talnelin.mdbh.main.workcard;
@@ -72,63 +72,88 @@
         return last instanceof ShowTipsView ? last : null;
     }
 
+    /** Brings a new MainActivity up to the screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds one push with meeting() and posts it on the default EventBus. */
+    private static void push(String title, String meetingId, String name) {
+        EventBus.getDefault().post(meeting(title, meetingId, name));
+    }
+
+    /** Reads the text of one of the card's views. */
+    private static String text(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
     /**
-     * Throws a NullPointerException when given a null card, so a missing card makes the test fail
-     * at this point.
+     * Checks the title, the tips and the visible button of the card on top, and returns that card.
+     * A missing card makes the test fail here with a NullPointerException.
      */
-    private static String title(View card) {
-        return ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+    private static View assertCard(MainActivity main, String title, String tips, int buttonId) {
+        View card = card(main);
+        assertEquals(title, text(card, R.id.tv_title));
+        assertEquals(tips, text(card, R.id.tv_tips));
+        assertEquals(View.VISIBLE, card.findViewById(buttonId).getVisibility());
+        return card;
+    }
+
+    /**
+     * Taps a view with a down and an up at the same point 50 ms apart. They go through
+     * dispatchTouchEvent so that the card's touch handling sees them.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Returns the body of the answer to an invitation. The answer reaches the backend off the
+     * test's call path, so this polls until a request is recorded.
+     */
+    private static String awaitAnswer() {
+        String path = "/smartOA/pc/meetingInviter/updateThird";
+        BackendStandIn backend = StandInApplication.backend();
+        Screens.waitUntil("the answer", () -> backend.last(path) != null);
+        return backend.last(path).body;
     }
 
     /** An invitation pushed on the app's EventBus shows its card over the screen; 参与 answers the server, closes it and shows the next one queued. */
     @Test
     public void invitationCardAnswersAndQueues() {
         SavedLogin.save(Long.MAX_VALUE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // The second post arrives while the first card is up, so it waits behind m-1 and does not
         // replace it.
-        EventBus.getDefault().post(meeting("会议邀请", "m-1", "周计划"));
-        EventBus.getDefault().post(meeting("会议提醒", "m-2", "复盘"));
+        push("会议邀请", "m-1", "周计划");
+        push("会议提醒", "m-2", "复盘");
 
-        View card = card(main);
-        assertEquals("周会：周计划", title(card));
-        assertEquals("日程邀请提醒", ((TextView) card.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_conform).getVisibility());
+        View card = assertCard(main, "周会：周计划", "日程邀请提醒", R.id.btn_conform);
         card.findViewById(R.id.btn_conform).performClick();
 
-        BackendStandIn backend = StandInApplication.backend();
-        // The answer reaches the backend off this call path, so the test polls until a request is
-        // recorded.
-        Screens.waitUntil("the answer", () -> backend.last("/smartOA/pc/meetingInviter/updateThird") != null);
-        String body = backend.last("/smartOA/pc/meetingInviter/updateThird").body;
+        String body = awaitAnswer();
         // The body is passed as the assertion message, so a failure prints what was sent.
         assertTrue(body, body.contains("\"meetingId\":\"m-1\"") && body.contains("\"feedbackState\":\"1\""));
 
         // After the answer the m-1 card is gone and the queued m-2 card is now on top.
-        View next = card(main);
-        assertEquals("周会：复盘", title(next));
-        assertEquals("日程开始提醒", ((TextView) next.findViewById(R.id.tv_tips)).getText().toString());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_ikonw).getVisibility());
+        assertCard(main, "周会：复盘", "日程开始提醒", R.id.btn_ikonw);
     }
 
     /** A tap on the card opens its meeting page; the close button asks, and 关闭全部 drops the queue too. */
     @Test
     public void tapOpensMeetingAndCloseAllEmptiesQueue() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(meeting("会议邀请", "m-3", "评审"));
-        View notice = card(main).findViewById(R.id.btn_notice);
-        long down = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; they go through
-        // dispatchTouchEvent so that the card's touch handling sees them.
-        notice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        notice.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        MainActivity main = openMain();
+        push("会议邀请", "m-3", "评审");
+        tap(card(main).findViewById(R.id.btn_notice));
         assertEquals("http://example.test/h5/meeting/detail?meetingId=m-3",
                 Screens.waitForStart(WebViewCalendarActivity.class).getStringExtra("URL"));
         // Opening the meeting page also removes the card.
         assertNull(card(main));
 
-        EventBus.getDefault().post(meeting("会议邀请", "m-4", "预算"));
-        EventBus.getDefault().post(meeting("会议邀请", "m-5", "招聘"));
+        push("会议邀请", "m-4", "预算");
+        push("会议邀请", "m-5", "招聘");
         card(main).findViewById(R.id.btn_close).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The close-all choice drops the queued m-5 as well as the current m-4, so no card is
